When reading or showing the recipe list fails, there is almost nothing to diagnose it with. The full load swallows every read failure without a trace. The search leaves only a Crashlytics log line, which never becomes a report of its own and does not say which recipe was being read. Failures while reading or displaying recipes, in both the full load and the search, should reach logcat and Crashlytics as non-fatal reports saying how far the run got. A completed read should leave a short trace too. Log wording may change; on-screen texts, results and handled failures must not.

The full load is the worse of the two tasks. Its `doInBackground` ends in a catch for `Exception` and a catch for `Error`, and each one does nothing but return "error". The comment just above says that `onPostExecute` does not check that result and still binds the rows gathered so far. So a broken run looks like a shorter list, and neither the device log nor Crashlytics learns anything about it.

The search does a little better, but not enough. Its catch calls `FirebaseCrashlytics.getInstance().log(...)` with a fixed prefix and the exception text. In Crashlytics, `log` only keeps a line to attach to a later crash or recorded exception. If neither follows, the line goes nowhere. Since the failure is caught here, this code never makes a report out of it, and the stack trace is lost in any case because only the text form of the exception is kept.

The most likely failure is visible at the start of each row. `ganancia` is read as text and passed to `toDouble()` unless it is empty. A value such as "12,5" with a comma makes that call throw `NumberFormatException`, and the search's own comment says that this ends the loop while keeping the rows already added. One badly typed percentage therefore hides every recipe after it in name order. The one fact needed to fix it is which recipe it was, and that is missing today.

Take a full load where the third row has id 7 and `ganancia` "12,5". At present, the task returns "error" and writes nothing. With the change it still returns "error", and the message reads "Carga de todas las recetas: fallo en doInBackground en la receta 7 (fila 3), recetas ya agregadas: 2". The exception goes to logcat with its stack trace, and to Crashlytics as a non-fatal report with the same message attached as a log line.

The same row in a search currently leaves "MyAsyncTaskBuscar doInBackground lista recetas e java.lang.NumberFormatException: For input string: "12,5"" as a bare Crashlytics line. That shows the bad text but not the recipe. Afterwards the message starts with "Busqueda de recetas", carries the id and row in the same form, and is followed by the recorded exception. The return value stays "ok", because the search has always returned that on both paths.

To know the recipe at the moment of failure, something has to remember it outside the loop, since `id` is local to the row and out of scope in the catch. I want a small private class, `RecipeRunLog`, that holds the current id and the number of rows started. Each task owns one instance, so a search and a full load cannot mix their details. A field on the activity would also work, but it would need resetting at the start of each run, and a failure before the first row could then name a recipe left over from the previous run.

The id has to be recorded before `ganancia` is parsed, otherwise the commonest failure would be blamed on the previous row. In both loops I place the call right before that value is read. The parameter is nullable because a cursor string can be null, and a diagnostic helper must not become a new source of failure on odd data.

Position needs a little care. A failure can come before any row is read, for example while opening the database or running the query, and then there is no id to give. It can also come between rows, after the current one has been added. Comparing rows started with rows added separates these cases: zero started means before the first recipe, fewer added than started means inside the current recipe, and equal counts mean after it. Without the last case, a failure while moving the cursor would point at a recipe that is perfectly fine.

I considered recording only the last recipe already in `found`, which would need no tracking in the loop. It would force whoever reads the report to work out which recipe comes next by name, and on someone else's device that is not possible. I also considered skipping a bad row and carrying on. That may be worth doing one day, but it changes which recipes appear, so it is a different decision from making the failure diagnosable.

The display side needs the same treatment. The search's `onPostExecute` logs one line for a `RuntimeException`. The full load has three catch branches, and each of them logs its own message and then the exception text a second time. The separate `IndexOutOfBoundsException` branch does the same as the general `Exception` one apart from a slightly different label, so I fold it in. `Error` and `Exception` remain caught there, and the search still catches only `RuntimeException`, so nothing that is handled today starts to escape and nothing new is swallowed.

I also want a line when a read finishes, with the number of recipes read. It goes to logcat at info level and to Crashlytics as a log line, not as an exception. If showing the list then fails, the report carries proof that the read completed and how many rows it had. That helps to tell a data problem from a view problem. It is one line per run, not one per recipe, so a long list does not crowd the log.

What goes into the messages is deliberately narrow: the recipe id, row position and counts, plus whatever the exception itself says. I leave out recipe names and the searched text, because neither is needed to find the faulty row. The old wording, including the "MyAsyncTaskBuscar" prefix, goes away except in the search's first catch, the one around the reset of `recipeCount`. Anyone who filters logs on it has to switch to the new text, and I see that as the only visible cost.

Nothing changes for code that opens this screen. `MainActivity` and `RecipeDeleteConfirmListener` only build an `Intent` for the class. The new class is private and each task's instance is a private property, so no outside name moves. No import is needed either, because `Log` and `FirebaseCrashlytics` are both already used in these places or elsewhere in the activity. `recordException` accepts any `Throwable`, so the `Error` branches can use it directly.

A test should put three recipes in the database with a comma in the third `ganancia`, run each task and check that two rows are bound, that the results are still "error" and "ok" respectively, and that one exception is recorded with the third id in its message. A second case should make opening the database fail and expect the text for a failure before the first recipe. A clean run should record no exception and leave a single finished line with the right count.

@@ -198,6 +198,76 @@
 
 
     }
+    /**
+     * Follows one run of a task, so that a failure can be reported with the recipe it stopped at.
+     * Each task creates its own instance, so a search and a full load never mix their details.
+     * The messages carry recipe ids and counts, not recipe names or the searched text.
+     */
+    private class RecipeRunLog(private val taskName: String) {
+        private val tag = "Lista_Recetas"
+        /**
+         * Id of the last row taken from receta_enc; null until the first one is read.
+         */
+        private var currentRecipeId: String? = null
+        /**
+         * Raised once per row before its values are parsed, so it is one more than the rows added
+         * while a recipe is still being worked out.
+         */
+        private var rowsStarted = 0
+
+        /**
+         * To be called before anything in the row is parsed, because the parsing itself can fail.
+         */
+        fun recipeStarted(recipeId: String?) {
+            currentRecipeId = recipeId
+            rowsStarted++
+        }
+
+        /**
+         * Leaves one line per run. In Crashlytics it only travels with a later report, where it
+         * shows that the read had completed.
+         */
+        fun readFinished(rowsAdded: Int) {
+            val message = "$taskName: lectura terminada, recetas leidas: $rowsAdded"
+            Log.i(tag, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Reports a failure of doInBackground together with the place where the run stopped.
+         */
+        fun readFailed(rowsAdded: Int, error: Throwable) {
+            val position = when {
+                // The database could not be opened or the query itself failed.
+                rowsStarted == 0 -> "antes de la primera receta"
+                rowsAdded < rowsStarted -> "en la receta $currentRecipeId (fila $rowsStarted)"
+                // The current recipe was already added, so it is not the one to blame.
+                else -> "despues de la receta $currentRecipeId (fila $rowsStarted)"
+            }
+            report(
+                "$taskName: fallo en doInBackground $position, recetas ya agregadas: $rowsAdded",
+                error
+            )
+        }
+
+        /**
+         * Reports a failure of onPostExecute, when the rows were read but could not be shown.
+         */
+        fun showFailed(rowsFound: Int, error: Throwable) {
+            report("$taskName: fallo en onPostExecute, recetas por mostrar: $rowsFound", error)
+        }
+
+        /**
+         * A Crashlytics log line alone is never sent by itself, so the exception is also recorded
+         * as a non-fatal report.
+         */
+        private fun report(message: String, error: Throwable) {
+            Log.e(tag, message, error)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        }
+    }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ingre, menu)
         val itemNuevoIngre = menu?.findItem(R.id._MNuevoIngre)
@@ -208,6 +278,10 @@
 
     @SuppressLint("StaticFieldLeak")
     inner class SearchRecipesTask : AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * Remembers how far this search got, for the reports of both callbacks.
+         */
+        private val runLog = RecipeRunLog("Busqueda de recetas")
         /**
          * Built on the background thread and only read in onPostExecute, so the shared recipes
          * list is never changed off the main thread.
@@ -234,6 +308,9 @@
                     do {
                         val id = c1.getString(0)
                         val nombre = c1.getString(1)
+                        // Noted before ganancia is parsed, so a bad value is reported with its
+                        // own recipe and not with the previous one.
+                        runLog.recipeStarted(id)
                         // An empty ganancia counts as 0 percent; text that is not a number throws
                         // NumberFormatException, which ends the loop at the catch below while
                         // keeping the rows already added.
@@ -317,11 +394,13 @@
                 }
                 c1.close()
                sqLiteDatabases.close()
+                runLog.readFinished(found.size)
                 // Both paths return "ok", so onPostExecute cannot tell a failed query from a
-                // finished one; it shows whatever rows were collected.
+                // finished one; it shows whatever rows were collected. Only the log tells them
+                // apart.
                 return "ok"
             } catch (e: RuntimeException) {
-                FirebaseCrashlytics.getInstance().log("MyAsyncTaskBuscar doInBackground lista recetas e " + e)
+                runLog.readFailed(found.size, e)
             }
             return "ok"
         }
@@ -347,7 +426,7 @@
                 binding.txtInfoRecetas.text =
                     "Total recetas encontradas con ese nombre: $recipeCount"
             } catch (e: RuntimeException) {
-                FirebaseCrashlytics.getInstance().log("Error en onPostExecute lista recetas e " + e)
+                runLog.showFailed(found.size, e)
             }
         }
 
@@ -357,6 +436,10 @@
     }
     @SuppressLint("StaticFieldLeak")
     inner class LoadAllRecipesTask : AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * Remembers how far this load got, for the reports of both callbacks.
+         */
+        private val runLog = RecipeRunLog("Carga de todas las recetas")
         /**
          * Same role as in SearchRecipesTask: filled in the background and read only in
          * onPostExecute.
@@ -380,6 +463,8 @@
                     do {
                         val id = c1.getString(0)
                         val nombre = c1.getString(1)
+                        // As in the search task, noted before the first value that can fail.
+                        runLog.recipeStarted(id)
                         val ganancia = if (c1.getString(2).toString() == "") 0.0 else c1.getString(2).toString().toDouble()
                         val porciones = try {
                             if (c1.getString(3).toString()
@@ -445,12 +530,15 @@
                 }
                 c1.close()
                 sqLiteDatabases.close()
+                runLog.readFinished(found.size)
                 // Unlike the search task, failures return "error", but onPostExecute does not
                 // check the result and still binds the rows gathered so far.
                 return "ok"
             } catch (e: Exception) {
+                runLog.readFailed(found.size, e)
                 return "error"
             } catch (e: Error) {
+                runLog.readFailed(found.size, e)
                 return "error"
             }
         }
@@ -480,14 +568,9 @@
                     binding.txtInfoRecetas.text = "Total recetas: $recipeCount"
                 }
             } catch (e: Error) {
-                FirebaseCrashlytics.getInstance().log("Error en onPostExecute lista recetas Er $e")
-                FirebaseCrashlytics.getInstance().log(e.toString())
-            } catch (e: IndexOutOfBoundsException ) {
-                FirebaseCrashlytics.getInstance().log("Error en onPostExecute lista recetas Eer $e")
-                FirebaseCrashlytics.getInstance().log(e.toString())
+                runLog.showFailed(found.size, e)
             } catch (e: Exception ) {
-                FirebaseCrashlytics.getInstance().log("Error en onPostExecute lista recetas ex $e")
-                FirebaseCrashlytics.getInstance().log(e.toString())
+                runLog.showFailed(found.size, e)
             }
 
 
